The migration tests check a failed step only by its error. One test blocks the new model file and the new event log together, so nothing shows that the log still arrives when only the model cannot be saved, or the other way round. Nor does any test check that the old installation is still usable afterwards, which is what an administrator falls back on. Each failure should be tested on its own, together with what must still be carried over, and the old installation should be shown complete after both successful and failed migrations. All present checks stay.

The failure test, eachTransmogrifierReportsAFailedCopy, does three things in one method. It asserts that the performance Transmogrifier returns false for an empty source folder. It then places directories where event.log and MEService.ser have to go. Finally it expects a PersistenceException from the first listener and an IllegalArgumentException from the second. Those are sound checks, but they are all about the signal and say nothing about the data.

The cause is the setup. Both targets are blocked before the migration starts, so neither the log nor the model can arrive, and there is nothing left to look at. A listener that only works when its neighbour has worked would go unnoticed. Because the three checks share one method, a failure in the first also hides the result of the other two.

The successful case has a gap of its own. It reads the event, the 20 elements and the performance file from the new side only. If some step moved data where it should copy it, the new installation would look perfect and the old one would be damaged. For an upgrade that is the worse fault, since the old directory is what one goes back to.

So I split the failure test into three, one per part, and block at most one target in each. When MEService.ser is blocked, the model listener must throw, the log listener must then finish normally, and the event must be readable in the new universe. When event.log is blocked, the model listener runs first and must succeed, the log listener must throw, and the model must be readable. When the performance source is empty, both listeners have done their work already, and the false result must leave the log and the model in place.

I could keep the single test and merely append checks on the old directory. That would be shorter, but with both targets blocked it could never say anything about the surviving part. A parameterised test is another way, yet the expected exception types differ and so does the order of the calls around them, so the parameters would be harder to read than three plain methods.

The split would repeat a lot without some helpers. The event check and the model check move out of the successful test into assertEventLog and assertModel, which take the engine to read from. The values do not change: one event, the description "old event", and a size of 20. The array of the two listeners comes from a small static method that builds new instances on each call, because a listener probably remembers something between universeOpened and universeClosing and must not be shared between tests. The order in the array stays, model first and log second, since the tests address them by index.

For the old side I add assertStillComplete. It reads the performance file directly, then builds a fresh engine on the directory, makes it the current one, opens the SAN universe and runs the same two checks. A fresh engine matters: the one that took part in the migration might answer from memory, while a new one has to find the data on disk. It resets the universe pointer to null at the end, just as the setup of the old installation does. The new engine stays open at that point, and since I do not need it any more I leave it so; closing a universe with a blocked file might raise an error that has nothing to do with the question.

Take a log listener that silently copies nothing after the model save has failed. Under the present lines the test blocks event.log as well, so the only thing it can see is the expected IllegalArgumentException, and it cannot show what happens when the log's own path is free. Under the new lines only MEService.ser is blocked, the log listener returns quietly, and restoring the events gives an array of length 0 where assertEventLog wants 1. The test fails at the right spot.

Take also a performance step that renames perf.dat into the new installation instead of copying it. Today the successful test reads "old data\n" from the new path and passes. With the new check, reading Server/Data/Performance/perf.dat under the old directory throws a NoSuchFileException and the test fails. If the step copies, both reads give "old data\n" and the test passes.

Blocking a target deserves some care too. The present code ignores the result of mkdirs, so if the directories were not created the test would fail later with a message about a missing exception. The new block method asserts that mkdirs returned true. The path below the universe is fresh in each test because the new folder is, so true is the right expectation. The additional x directory inside stays, as it keeps the obstacle non-empty and thus proof against code that deletes the target before it writes.

Two assumptions still have to be checked by running this. I rely on the new engine being able to open its universe with just one of the two paths blocked; it is already opened with both blocked, so this is probably safe. I also rely on the storage of the log and that of the model being independent, which their separate directories, BradeRexEventStorageProvider aside, suggest through the names used in the paths. If either turns out false, that is a finding about the migration and no reason to soften the test.

What these tests pin down in the end is a simple promise. Each part of the migration reports its own failure with the same result or exception type as now, a failure in one part does not take the other parts with it, and the old installation can be opened again with its event and its 20 elements. No check that exists today goes away, and the two fail messages keep their wording. Only test code is involved, so nothing changes for the server itself.

@@ -36,6 +36,11 @@
         return new PersistenceEngine(new File(installation, "Universes"), new File(installation, "Local"));
     }
 
+    static IUniverseChangeListener[] transmogrifiers() {
+        return new IUniverseChangeListener[] {
+            new MEService.Migrator(), new BradeRexEventStorageProvider.Transmogrifier() };
+    }
+
     /** An old installation with performance data, an event log and a saved model of 20 elements. */
     File oldInstallation() throws Exception {
         File dir = tmp.newFolder("old");
@@ -56,6 +61,34 @@
         return dir;
     }
 
+    /** Puts a directory where a file of the universe must go, so that the file cannot be written. */
+    static void block(File installation, String file) {
+        assertTrue(new File(installation, "Universes/SAN/_Working/" + file + "/x").mkdirs());
+    }
+
+    static void assertEventLog(PersistenceEngine engine) throws Exception {
+        Event[] events = (Event[])engine.restore("N5", Event[].class, true);
+        assertEquals(1, events.length);
+        assertEquals("old event", events[0].getDescription());
+    }
+
+    static void assertModel(PersistenceEngine engine) throws Exception {
+        MEService service = new MEService(false);
+        service.refresh((MEService.MEServiceMemento)engine.restore("MEService", MEService.MEServiceMemento.class, true));
+        assertEquals(20, service.size());
+    }
+
+    /** Opens the old installation afresh: whatever became of the migration, it must have kept its data. */
+    static void assertStillComplete(File installation) throws Exception {
+        assertEquals("old data\n", new String(Files.readAllBytes(new File(installation, "Server/Data/Performance/perf.dat").toPath())));
+        PersistenceEngine engine = engine(installation);
+        PersistenceEngine.setEngine(engine);
+        engine.setUniversePointer("SAN");
+        assertEventLog(engine);
+        assertModel(engine);
+        engine.setUniversePointer(null);
+    }
+
     /** What the server does: open the old universe, tell the transmogrifiers, close into the new one. */
     static void migrate(IUniverseChangeListener[] transmogrifiers, PersistenceEngine from, PersistenceEngine to)
             throws Exception {
@@ -73,8 +106,7 @@
     public void oldInstallationIsCarriedIntoTheNewOne() throws Exception {
         File oldDir = oldInstallation();
         File newDir = tmp.newFolder("new");
-        IUniverseChangeListener[] transmogrifiers = {
-            new MEService.Migrator(), new BradeRexEventStorageProvider.Transmogrifier() };
+        IUniverseChangeListener[] transmogrifiers = transmogrifiers();
         PersistenceEngine to = engine(newDir);
         migrate(transmogrifiers, engine(oldDir), to);
         for (int i = 0; i < transmogrifiers.length; i++) {
@@ -83,36 +115,58 @@
         assertTrue(new Transmogrifier().transmogrify(oldDir, newDir));
 
         assertEquals("old data\n", new String(Files.readAllBytes(new File(newDir, "Server/Data/Performance/perf.dat").toPath())));
-        Event[] events = (Event[])to.restore("N5", Event[].class, true);
-        assertEquals(1, events.length);
-        assertEquals("old event", events[0].getDescription());
-        MEService service = new MEService(false);
-        service.refresh((MEService.MEServiceMemento)to.restore("MEService", MEService.MEServiceMemento.class, true));
-        assertEquals(20, service.size());
+        assertEventLog(to);
+        assertModel(to);
+        assertStillComplete(oldDir);
     }
 
     @Test
-    public void eachTransmogrifierReportsAFailedCopy() throws Exception {
+    public void failedPerformanceCopyLeavesLogAndModelInPlace() throws Exception {
         File oldDir = oldInstallation();
         File newDir = tmp.newFolder("new");
+        IUniverseChangeListener[] transmogrifiers = transmogrifiers();
+        PersistenceEngine to = engine(newDir);
+        migrate(transmogrifiers, engine(oldDir), to);
+        transmogrifiers[0].universeClosing();
+        transmogrifiers[1].universeClosing();
         assertFalse(new Transmogrifier().transmogrify(tmp.newFolder("empty"), newDir));
+        assertEventLog(to);
+        assertModel(to);
+    }
 
-        // Directories stand where the new log and the new model file must go.
-        File work = new File(newDir, "Universes/SAN/_Working");
-        new File(work, "BradeRexEventStorageProvider/event.log/x").mkdirs();
-        new File(work, "DefaultStorageProvider/MEService.ser/x").mkdirs();
-        IUniverseChangeListener[] transmogrifiers = {
-            new MEService.Migrator(), new BradeRexEventStorageProvider.Transmogrifier() };
-        migrate(transmogrifiers, engine(oldDir), engine(newDir));
+    @Test
+    public void failedModelCopyIsReportedAndTheLogStillArrives() throws Exception {
+        File oldDir = oldInstallation();
+        File newDir = tmp.newFolder("new");
+        block(newDir, "DefaultStorageProvider/MEService.ser");
+        IUniverseChangeListener[] transmogrifiers = transmogrifiers();
+        PersistenceEngine to = engine(newDir);
+        migrate(transmogrifiers, engine(oldDir), to);
         try {
             transmogrifiers[0].universeClosing();
             fail("the model was not saved, yet no failure");
         } catch (PersistenceEngine.PersistenceException expected) {
         }
+        transmogrifiers[1].universeClosing();
+        assertEventLog(to);
+        assertStillComplete(oldDir);
+    }
+
+    @Test
+    public void failedLogCopyIsReportedAndTheModelStillArrives() throws Exception {
+        File oldDir = oldInstallation();
+        File newDir = tmp.newFolder("new");
+        block(newDir, "BradeRexEventStorageProvider/event.log");
+        IUniverseChangeListener[] transmogrifiers = transmogrifiers();
+        PersistenceEngine to = engine(newDir);
+        migrate(transmogrifiers, engine(oldDir), to);
+        transmogrifiers[0].universeClosing();
         try {
             transmogrifiers[1].universeClosing();
             fail("the event log was not copied, yet no failure");
         } catch (IllegalArgumentException expected) {
         }
+        assertModel(to);
+        assertStillComplete(oldDir);
     }
 }
